The settings screen test repeats the same click-at-center arithmetic wherever it touches a widget. The Done button is clicked by looking it up twice in one line, a toggle is fetched into a variable that is only used to be clicked, the search box click spells out both coordinates, and each slider drag writes the widget's center row twice. The `clickWidget` helper already exists, but only the second test uses it. I want every plain click and every horizontal slider drag to go through one shared way of hitting a widget's center, so each test line says what it does. Every check and every pointer position must stay exactly as it is now.

Right now the tests reach widgets in several ways. The second test mostly calls clickWidget, which looks a widget up by prefix and clicks at centerX and centerY. The first test does the same work by hand. It clicks Done with mc.click(centerX(widget("Done")), centerY(widget("Done"))), which searches the screen's children twice for the same button. It stores the "Atmosphere effects" widget in a local named toggle, and that local exists only so the next line can click its center. The search box click in the second test also writes centerX(search), centerY(search) in full. Neither of these call sites shows anything that clickWidget does not already do.

The drags have a similar problem. Both calls to mc.drag start at the widget's center and end on the same row, so centerY(target) appears twice in each call. The only argument that changes between the two drags is the horizontal end point: transition.getRight() + 40 for the speed slider and blend.getX() - 40 for the blend radius. With the start point spelled out each time, the one value that matters is hard to pick out, and a mismatched row would be easy to miss.

My plan is to move the center arithmetic into two small private helpers next to clickWidget. One clicks the center of a widget already in hand. The other drags from a widget's center to a given x on the same row. clickWidget then becomes a lookup passed to the first helper. The two Done clicks and the toggle click become clickWidget calls. The search box, which is found by index rather than prefix, uses the center-click helper directly. The two drags pass only their target and end x.

I thought about rewriting the call sites with clickWidget alone and leaving the drags alone. That would leave the two drags as the only places still writing centerX and centerY by hand. I also thought about a single helper that takes a prefix and a drag offset. The speed slider's end point depends on getRight() and the blend slider's on getX(), so an offset from one edge would not fit both. Passing the absolute x keeps each caller's intent in the same words as its comment. Dragging "40 pixels past the right edge" still reads as getRight() + 40.

The right click on the blend slider stays as mc.gui.click(centerX(blend), centerY(blend), 1). It goes through mc.gui with an explicit button rather than through mc.click, and it is the only such call. A helper for it would hide the button number that its comment relies on. The transition and blend locals also stay, because the first is read again for its label and the second is used for the right click.

Take the speed slider as an example. Suppose it reports x 100, width 200 and getRight() 300. The current line drags from (200.0, centerY) to (340, centerY). The new call passes 340 as toX, and the helper computes the same start point and the same end row, so the gesture is identical. Take the Done button at x 380, width 200 as another example. Today the children are searched twice and the click lands at 480.0. Through clickWidget the children are searched once and the click lands at the same 480.0. Nothing changes between the two lookups, so both paths find the same widget.

No caller outside this test depends on these private methods. Every assertion stays as it is: the null screen after the key-opened Done, assertSame on the parent, the slider values and label, and the written property files. The comments next to the drags still describe the end points correctly, because those end points are still written at the call site. The toggle comment about reading the current value first still applies, since the value is still read before the click.

Each call site now says which widget it hits and, for drags, where the pointer ends. If the layout changes, only centerX, centerY and the two helpers hold the geometry. The existing assertions already pin down the behaviour: the toggle flips, the slider pins at 10.0 and 0, and Done returns to the right screen. They will catch a shift that moves the pointer off the widget it should hit.

@@ -70,7 +70,7 @@
         mc.tick();
         Screen opened = mc.gui.screen();
         assertInstanceOf(SymeDorConfigScreen.class, opened);
-        mc.click(centerX(widget("Done")), centerY(widget("Done")));
+        clickWidget("Done");
         // Opened by key, the screen returns to no screen on Done.
         assertNull(mc.gui.screen());
 
@@ -84,24 +84,23 @@
 
         // The current value is read first, so the test holds whatever the toggle's starting state.
         boolean enabled = AtmosphereConfig.ENABLED.get();
-        AbstractWidget toggle = widget("Atmosphere effects");
-        mc.click(centerX(toggle), centerY(toggle));
+        clickWidget("Atmosphere effects");
         assertEquals(!enabled, AtmosphereConfig.ENABLED.get());
         AbstractWidget transition = widget("Transition speed");
         // Dragging 40 pixels past the right edge pins the slider at 10.0, and its label shows two
         // decimals.
-        mc.drag(centerX(transition), centerY(transition), transition.getRight() + 40, centerY(transition));
+        dragFromCenter(transition, transition.getRight() + 40);
         assertEquals(10.0, AtmosphereConfig.TRANSITION_SPEED.get());
         assertEquals("Transition speed: 10.00", transition.getMessage().getString());
         AbstractWidget blend = widget("Biome blend radius");
         // Dragging 40 pixels left of the slider drives the radius down to 0.
-        mc.drag(centerX(blend), centerY(blend), blend.getX() - 40, centerY(blend));
+        dragFromCenter(blend, blend.getX() - 40);
         assertEquals(0, AtmosphereConfig.BIOME_BLEND_RADIUS.get());
         // Button 1 on the slider restores 24, the same value Reset All yields in the other test.
         mc.gui.click(centerX(blend), centerY(blend), 1);
         assertEquals(24, AtmosphereConfig.BIOME_BLEND_RADIUS.get());
 
-        mc.click(centerX(widget("Done")), centerY(widget("Done")));
+        clickWidget("Done");
         assertSame(parent, mc.gui.screen());
         // Done has written the atmosphere file, and read takes it back from the config directory.
         Properties atmosphere = read("symedor-atmosphere.properties");
@@ -117,7 +116,7 @@
         mc.gui.setScreen(new SymeDorConfigScreen(null));
         // Child 0 is the search box, the first of the twelve children that cards skips.
         AbstractWidget search = (AbstractWidget) mc.gui.screen().children().get(0);
-        mc.click(centerX(search), centerY(search));
+        clickCenter(search);
         mc.type("strength");
         mc.tick();
         List<String> cards = cards();
@@ -169,8 +168,17 @@
     }
 
     private void clickWidget(String prefix) {
-        AbstractWidget target = widget(prefix);
+        clickCenter(widget(prefix));
+    }
+
+    private void clickCenter(AbstractWidget target) {
+        // A plain click at the widget's center, the same point the drags start from.
         mc.click(centerX(target), centerY(target));
+    }
+
+    private void dragFromCenter(AbstractWidget target, double toX) {
+        // The drag stays on the widget's center row, so only the horizontal end point varies.
+        mc.drag(centerX(target), centerY(target), toX, centerY(target));
     }
 
     /** The setting cards: everything after the search box, eight tabs and three actions. */
